The order center always opens on its first tab. Screens that lead here after an action, such as finishing or complaining about an order, cannot land the user on the matching list, so users have to tap over by hand. Callers should be able to ask for a particular tab when creating the fragment. Existing callers that pass nothing should still open on the first tab.

Today the only factory is the no-argument `newInstance()`, which returns a bare `MainHomeFragment`. `initTabVp` builds one page per entry in `mTitles`, binds the adapter and calls `setupWithViewPager`. It then attaches the custom tab views and finally registers an `OnTabSelectedListener` that checks the text, checks the radio button and shows the line of the selected tab. Only a tap on a tab moves the pager, so it always starts at page 0. Another screen that wants the user on the completed list (index 2) or the complaint list (index 3) has no way to say so.

I want a second factory, `newInstance(int selectedTab)`, that stores the index in the fragment's arguments under a private key. The existing `newInstance()` stays exactly as it is, so the caller that uses it today still gets an argument-less fragment that opens on the first tab. I prefer arguments over a public setter or a field set after construction, because arguments survive the framework recreating the fragment, and that is the usual way to hand a fragment its starting state. The read happens at the end of `initTabVp`, after the listener is registered. If `setCurrentItem` ran earlier, the selection callback would fire before anyone was listening, and the requested tab would be shown without its checked text or visible line. Placed last, moving the pager goes through the same `onTabSelected` and `onTabUnselected` paths as a user tap. I pass `false` for smooth scrolling so the screen opens directly on the page instead of visibly sliding across the others.

On edge cases: only indices strictly greater than 0 and less than `mFragments.length` are applied. Index 0 needs no call, because that is where the pager already sits, and skipping it keeps today's behaviour exactly. A negative value or one past the last title is ignored, and the first tab stays. The check also requires `mFragments` to be non-null, since that array is only built when `mTitles` was loaded. Because arguments persist, every time the view is built again the requested tab is applied again. That is probably acceptable for an entry point like this, but it is worth keeping in mind. The only new dependency is `android.os.Bundle`, which needs an import.

Some examples with the four titles the page list expects. `newInstance()` has no arguments, so `getArguments()` returns null and the pager stays on page 0, as now. `newInstance(2)` has arguments holding 2, which passes the range check. The pager moves to page 2, the `FragmentOrderComplete` page, and the listener unchecks tab 0 and checks tab 2 with its line made visible. Today this result can only be reached by tapping tab 2 by hand. `newInstance(7)` holds 7, which is not less than 4, so nothing moves and the first tab shows.

A test should create the fragment with `newInstance(3)`, let it reach its view, and assert that the pager's current item is 3 and that tab 3's `tv_text` is checked. It should also confirm that `newInstance()` and an out-of-range index both leave the current item at 0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -52,10 +53,29 @@
     private int[] mResIds;
     private MyFragmentAdapter mAdapter;
 
+    /**
+     * Argument key for the tab index the pager opens on.
+     */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
     @NotNull
     @Contract(" -> new")
     public static MainHomeFragment newInstance() {
         return new MainHomeFragment();
+    }
+
+    /**
+     * Creates the order center opened on the tab at selectedTab, indexed like the titles. An
+     * index outside the tabs leaves the first tab selected.
+     */
+    @NotNull
+    @Contract("_ -> new")
+    public static MainHomeFragment newInstance(int selectedTab) {
+        MainHomeFragment fragment = new MainHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -144,6 +164,17 @@
             }
         });
 
+        // A tab requested through newInstance(int) is selected only now, after the listener is in
+        // place, so its custom view is drawn as selected. Index 0 and out-of-range values keep
+        // the first tab.
+        Bundle args = getArguments();
+        if (args != null && mFragments != null) {
+            int selectedTab = args.getInt(ARG_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < mFragments.length) {
+                mBinding.viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
+
     }
 
     @Override
